Fix the outline of soft pen strokes at sharp turns, meaning turns of more than 90 degrees. Today the right edge of such a turn is built from points of the left edge, so on turns to one side the outer corner is cut away, and both edges run back over curves already drawn. The first turn of a stroke is never rounded, and neither is a turn that follows a point at exactly (0, 0). Every sharp turn should get a rounded corner on both edges, without retraced curves, wherever it falls. Strokes without sharp turns must keep their present outline.

The sharp-turn branch in q is meant to wrap both edges of the outline around the corner at _endPrev. The left edge does this properly. It commits a copy of _leftPointTemp, then adds a cubic controlled at _pinLeft and rm that ends halfway between rm and lend, and from there the edge continues along the new segment.

The right edge receives exactly the same cubic, with the same _pinLeft, rm and lend, although all three belong to the left edge. The points computed for the right edge at the corner are lm and rend. rend is used only as the control of one short curve, in the end points of two curves and as the new _rightPrev, and lm is never used at all. An output that is requested and then ignored suggests that the left-edge code was carried over without being mirrored.

The order is wrong as well. _rightPoints is filled at index 0 and runs from the newest point back to the start, so a curve inserted there must end where the curve already at index 0 begins. The curve controlled at rend ends halfway between rend and _right. In drawing order, the curve before it ends at that same point, so the rend curve goes out and comes back without moving the edge towards the corner.

A concrete turn shows the effect. I assume that getLeftRightAhead puts its points at the given distance on either side, that getPinAhead continues straight on, and that y grows downwards. The stroke goes through (50,100) and (100,100) and then to (70,60), with _lastWidth at 10 throughout. This gives rend (108,94), lend (92,106), lm (107,101), rm (99,107) and _right (78,54). From the previous segment, _pinLeft is (105,95) and _pinRight is (105,105).

With the present lines, the right edge reaches (93,74), makes the useless trip towards (108,94) and returns to (93,74). The cubic then goes through the controls (105,95) and (99,107) to (95.5,106.5). Its midpoint is about (100,98), almost on the centre line of the stroke, so the outer side of the corner is lost. In the mirrored turn the left-edge points happen to lie on the outer side, which is why the fault depends on the direction of the turn.

The right edge should be the mirror image of the left, written backwards. From (93,74), the curve controlled at rend ends halfway to lm, at (107.5,97.5). A cubic controlled at lm and then _pinRight ends at (102.5,107.5), which is halfway between the old right edge point (100,110) and _pinRight. That is where _rightPinPoint ended for the previous segment, so the existing right edge continues from there without a jump.

That end point needs no new state. When the corner is handled, _right already describes the new segment, because getLeftRightAhead overwrites it just before. _pinRight and _rightPinPoint still describe the old tip, since _pin and the pin sides are recomputed only after the corner. Reading _rightPinPoint._d is therefore simpler than keeping another copy of the old right edge point, but it makes the order important, and a comment has to say so.

The retraced curves come from the corner adding curves that the ordinary segment code adds again. After a corner, _leftPrev and _rightPrev are moved to lend and rend, and each edge curve is described as controlled at the previous edge point and ending halfway to the current one. On the left that gives the lend curve a second time. On the right, the curve controlled at _right is probably duplicated in the same way. I leave both to the code that follows and let the corner add only what leads up to lend and away from rend.

The second fault is deciding when a turn is checked at all. The condition treats _endPrevPrev at (0,0) as "not known yet", and the comment there says that it stays at that value until the third accepted point. So the angle at the first accepted point, between the first and second segments, is never measured. A stroke from (0,100) to (100,100) to (70,60) turns by about 127 degrees and gets no corner. The same test also skips a real point that lies on the origin.

A boolean flag could replace the origin test, but it would only repair the origin case and would still leave the first turn unrounded. The missing point is already known: it is _start. If the first segment puts _start into _endPrev, then the shift that q makes at the end of the call carries it into _endPrevPrev, and the next accepted point has three real points to measure. After that the condition has no purpose, because later segments always have a valid _endPrevPrev.

I set this in the first-segment branch rather than in m. There it takes effect only when a segment is really accepted, and calling m keeps its present meaning of setting the start. The first segment has already filled the pins and tip curves by the time the second one arrives, so the corner has everything it needs on that earliest turn.

The corner code becomes a private function. It loses a level of nesting anyway once the origin test goes, and its dependence on the old tip deserves one place where it is explained. The names lm and rm need a comment too, because they refer to the direction from _endPrev to mid, which runs against the new segment. lm therefore belongs to the right edge and rm to the left.

The threshold stays strict on both sides, so a turn of exactly 90 degrees is still not rounded. One input deserves a check: a second accepted point equal to the first now reaches getRotateAngle with a zero-length segment. Later repeated points already reach it today, so this is probably harmless, but the function's result for it should be confirmed. The hand-writing code passes a fixed speed and pressure of 1 for some pens and measured values for others; both go through the same corner code, and the calls themselves do not change.

Tests should pin down the right edge at the corner for the turn above and for its mirror image, checking that the two outlines mirror each other there. They should check that no curve ends where it starts, that the first turn of a stroke is rounded, and that a stroke passing through (0,0) just before a sharp turn gives the same shape as that stroke moved elsewhere. A stroke with only gentle turns should give the same points as before.

@@ -36,6 +36,10 @@
     private val _end = MyPointF()
 
     private val _endPrev = MyPointF()
+    /**
+     * The accepted point before _endPrev. For the second segment it is _start, so the first turn of
+     * a stroke can be measured too.
+     */
     private val _endPrevPrev = MyPointF()
 
     private val _pin = MyPointF()
@@ -44,7 +48,8 @@
 
     /**
      * Each edge curve uses the previous edge point as its control and ends halfway to the current
-     * one.
+     * one. A sharp turn moves _leftPrev and _rightPrev onto the corner before those curves are
+     * added.
      */
     private val _leftPrev = MyPointF()
     private val _rightPrev = MyPointF()
@@ -52,12 +57,13 @@
     private val _right = MyPointF()
 
     /**
-     * _rightPoints is filled at index 0, so it runs from the newest point back to the start.
+     * _rightPoints is filled at index 0, so it runs from the newest point back to the start. A curve
+     * inserted there has to end where the curve already at index 0 begins.
      */
     private val _leftPoints = ArrayList<SVGPathPoint>()
     /**
      * These tip curves are overwritten on every q; only a sharp turn copies _leftPointTemp into
-     * _leftPoints.
+     * _leftPoints, and joins the right edge at the end of _rightPinPoint.
      */
     private val _leftPointTemp = SVGPathPoint.q(0f, 0f, 0f, 0f)
     private val _leftPinPoint = SVGPathPoint.q(0f, 0f, 0f, 0f)
@@ -94,6 +100,61 @@
         point._q.y = ctrly
         point._d.x = destx
         point._d.y = desty
+    }
+
+    /**
+     * Rounds both edges at _endPrev, where the stroke turns sharply towards _end. It must run
+     * before q moves the pins and the tip curves, because they still have to describe the segment
+     * that ends at _endPrev.
+     */
+    private fun addCorner() {
+        // 0-----3
+        // ..._. .
+        //    \..
+        // 1-----2
+
+        val mid = MyPointF()
+        Util.getPinAhead(_end, _endPrev, _lastWidth * 0.5f, mid)
+        // lm and rm are named for the direction from _endPrev to mid, which runs against the new
+        // segment. So lm belongs to the right edge and rm to the left edge.
+        val lm = MyPointF()
+        val rm = MyPointF()
+        Util.getLeftRightAhead(_endPrev, mid, _lastWidth * 0.5f, lm, rm)
+
+        val rend = MyPointF()
+        val lend = MyPointF()
+        Util.getLeftRightAhead(_end, _endPrev, _lastWidth, rend, lend)
+
+        // left side, from the old edge around the corner towards lend
+        val temp = SVGPathPoint.q(0f, 0f, 0f, 0f)
+        // Copied, because q overwrites _leftPointTemp itself afterwards.
+        temp.copy(_leftPointTemp)
+        _leftPoints.add(temp)
+        _leftPoints.add(
+            SVGPathPoint.c(
+                _pinLeft.x, _pinLeft.y, rm.x, rm.y, (rm.x + lend.x) / 2, (rm.y + lend.y) / 2
+            )
+        )
+
+        // right side, the mirror image written backwards: the curve at rend is drawn first, then
+        // the one that leads back to the old edge, where _rightPinPoint ended
+        _rightPoints.add(
+            0, SVGPathPoint.c(
+                lm.x, lm.y, _pinRight.x, _pinRight.y, _rightPinPoint._d.x, _rightPinPoint._d.y
+            )
+        )
+        _rightPoints.add(
+            0, SVGPathPoint.q(
+                rend.x, rend.y, (rend.x + lm.x) / 2, (rend.y + lm.y) / 2
+            )
+        )
+
+        // The following edge curves start from the corner ends instead of the previous segment's
+        // edge points. q adds those curves itself, so they are not added here.
+        _leftPrev.x = lend.x
+        _leftPrev.y = lend.y
+        _rightPrev.x = rend.x
+        _rightPrev.y = rend.y
     }
 
     fun q(x: Float, y: Float, speedIn: Float, pressure: Float) {
@@ -122,6 +183,11 @@
             if (abs(x - _start.x) < _width && abs(y - _start.y) < _width) {
                 return
             }
+            // The start counts as the previous point. It moves on to _endPrevPrev at the end of
+            // this call, so the next point can be checked for a sharp turn.
+            _endPrev.x = _start.x
+            _endPrev.y = _start.y
+
             // straight line
             // 0-----3
             // |__1__|
@@ -165,63 +231,9 @@
             Util.getLeftRightAhead(_endPrev, _end, _lastWidth, _left, _right)
 
             // a turn sharper than 90 degrees gets a rounded corner
-            if (_endPrevPrev.x != 0f || _endPrevPrev.y != 0f) {
-                // 0-----3
-                // ..._. .
-                //    \..
-                // 1-----2
-
-                val angle = Util.getRotateAngle(_endPrevPrev, _endPrev, _end)
-                // _endPrevPrev stays (0,0) until the third accepted point, so the turn check
-                // starts there; a point lying exactly on the origin also skips it.
-                if (angle > 90f || angle < -90f) {
-                    val mid = MyPointF()
-                    Util.getPinAhead(_end, _endPrev, _lastWidth * 0.5f, mid)
-                    val lm = MyPointF()
-                    val rm = MyPointF()
-                    Util.getLeftRightAhead(_endPrev, mid, _lastWidth * 0.5f, lm, rm)
-
-                    val rend = MyPointF()
-                    val lend = MyPointF()
-                    Util.getLeftRightAhead(_end, _endPrev, _lastWidth, rend, lend)
-
-                    val temp = SVGPathPoint.q(0f, 0f, 0f, 0f)
-                    // Copied, because _leftPointTemp itself is overwritten further down.
-                    temp.copy(_leftPointTemp)
-                    _leftPoints.add(temp)
-                    _leftPoints.add(
-                        SVGPathPoint.c(
-                            _pinLeft.x, _pinLeft.y, rm.x, rm.y, (rm.x + lend.x) / 2, (rm.y + lend.y) / 2
-                        )
-                    )
-                    _leftPoints.add(
-                        SVGPathPoint.q(
-                            lend.x, lend.y, (lend.x + _left.x) / 2, (lend.y + _left.y) / 2
-                        )
-                    )
-
-                    _rightPoints.add(
-                        0, SVGPathPoint.c(
-                            _pinLeft.x, _pinLeft.y, rm.x, rm.y, (rm.x + lend.x) / 2, (rm.y + lend.y) / 2
-                        )
-                    )
-                    _rightPoints.add(
-                        0, SVGPathPoint.q(
-                            rend.x, rend.y, (rend.x + _right.x) / 2, (rend.y + _right.y) / 2
-                        )
-                    )
-                    _rightPoints.add(
-                        0, SVGPathPoint.q(
-                            _right.x, _right.y, (_right.x + rend.x) / 2, (_right.y + rend.y) / 2
-                        )
-                    )
-                    // The following edge curves start from the corner ends instead of the previous
-                    // segment's edge points.
-                    _leftPrev.x = lend.x
-                    _leftPrev.y = lend.y
-                    _rightPrev.x = rend.x
-                    _rightPrev.y = rend.y
-                }
+            val angle = Util.getRotateAngle(_endPrevPrev, _endPrev, _end)
+            if (angle > 90f || angle < -90f) {
+                addCorner()
             }
 
             Util.getPinAhead(_endPrev, _end, _lastWidth * 0.5f, _pin)
